Loading the stored config (kind 2) can return null even though the file on disk is complete and valid. The task trusts a size estimate and a single read, so a short read leaves truncated JSON that is then treated as corrupt. The whole file should always be read before parsing. Missing or truly corrupt files should still yield null, so that only real problems discard a saved config.

The kind 2 branch sizes its array from `stream.available()` and fills it with one `stream.read(bytes, 0, available)`, whose return value is ignored. Neither call promises the whole file. `available()` only estimates how many bytes can be read without blocking, and `read` may return fewer bytes than it was asked for. If either falls short, the string handed to `JSONObject` is incomplete. The resulting `JSONException` is caught and turned into null, which is also the result for a missing or corrupt file. The caller therefore has no way to tell that a good file was misread, and it probably carries on as if nothing were stored.

Take a file that holds the seven bytes `{"a":1}`. If `available()` returns 7 but the read delivers only 4 bytes, the array holds `{"a"` followed by three zero bytes. Parsing fails at the missing colon and the task returns null. If `available()` returns 0, the array is empty, `JSONObject("")` throws, and the result is null again. When the stream is read to its end, both cases give the full seven bytes, and `ConfigContainer.a` receives the object with `a` set to 1.

Checking the count from `read` and looping until the array is full would cure only the first case, because the array would still be sized from the estimate. What matters is the end of the stream, and the standard library's `readBytes()` reads exactly up to that point. I prefer it to a hand-written loop with a growing buffer, which would do the same work in more code. The nullable `stream` variable exists only so that the `finally` block can close it, so I wrap the read in `use` instead. That leaves `FileInputStream` unnamed in the branch, and its import can go.

The failure paths need some care. `openFileInput` stays inside the `try`, so a missing file still reaches the `FileNotFoundException` handler and gives null. An empty file still decodes to an empty string and gives null through `JSONException`. Other I/O errors still propagate, as does a failure to close after a successful read. One detail shifts: if both the read and the close fail, the read error now surfaces instead of the close error, and that is the more useful of the two. The stream is also closed before parsing rather than after it, which is harmless because parsing works on the string alone. All of this still happens while the lock on `client` is held.

A test should supply a `FileInputStream` subclass whose `available()` returns 0 and whose array reads deliver a few bytes at a time, then check that a container comes back for valid JSON. It should override both array forms of `read`, since `readBytes()` may not use the same one as the present code. Further cases should pin null for a missing file, an empty file and malformed JSON, and check that the stream is closed each time one was opened.

@@ -14,7 +14,6 @@
 import com.dorrenix.common.domain.usecase.ads.GetAdvertisingIdUseCase
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 
@@ -30,12 +29,11 @@
                 // Holding the client's lock keeps this read from interleaving with other code that
                 // locks the same client.
                 synchronized(client) {
-                    var stream: FileInputStream? = null
                     try {
-                        stream = client.a.openFileInput(client.b)
-                        val available = stream.available()
-                        val bytes = ByteArray(available)
-                        stream.read(bytes, 0, available)
+                        // available() is only an estimate and a single read may return fewer bytes
+                        // than asked for, so read on to the end of the file. Truncated JSON would
+                        // fail to parse and make a good file look corrupt.
+                        val bytes = client.a.openFileInput(client.b).use { it.readBytes() }
                         val json = String(bytes, charset("UTF-8"))
                         ConfigContainer.a(JSONObject(json))
                     } catch (e: JSONException) {
@@ -43,8 +41,6 @@
                         null
                     } catch (e: FileNotFoundException) {
                         null
-                    } finally {
-                        stream?.close()
                     }
                 }
             }
